A DB2 ET connection definition sends its schema and its function path to the driver as two unrelated values. When the schema changes, for instance through custom properties, unqualified functions are still looked up along the old path, so users must repeat the schema there by hand.

Please add an opt-in setting, off by default, that makes the current schema the last entry of a configured function path unless it is already listed. It should be settable in code and through a custom property called functionPathIncludesSchema, and clones should keep it. Definitions without a function path should still send none.

The definition hands the driver two settings that decide how unqualified names resolve. currentSchema comes from currentSQLID, and currentFunctionPath is passed exactly as it is held. Nothing connects them, so a schema switch moves unqualified tables to the new schema while unqualified functions keep resolving along whatever path was typed earlier.

The mismatch is easiest to hit through custom properties. A CURRENTSCHEMA entry calls setCurrentSQLID on this definition and setDefaultSQLID on the PreConnectionDef, and neither call touches the function path. A user who keeps functions beside their tables has to supply a matching path entry every time, and forgetting it probably surfaces only later, as an unresolved function on the server.

Take a definition with currentSQLID SALES and currentFunctionPath SYSIBM,SYSFUN. Today the driver properties receive currentSchema=SALES and currentFunctionPath=SYSIBM,SYSFUN, so a function in SALES is not on the path. With the setting on, the second value becomes SYSIBM,SYSFUN,SALES. With it off, the path goes out as it does now.

I want this to be opt-in. Extending the path for everyone would change name resolution for existing connections, and somebody may rely on the schema being absent from the path. A boolean field that defaults to false leaves every current definition sending the same values, and only the people who ask for the behaviour get it.

The obvious alternative is to rewrite currentFunctionPath as soon as the schema is set. I reject that because the stored path would then accumulate every schema the definition ever had, and it would depend on whether the schema or the path arrived first. Custom properties come from a Map whose iteration order is not something to count on. Computing the value while filling the driver properties avoids both problems: the stored path stays what the user wrote, and the schema is whichever one applies at that moment.

Which schema counts needs some care. getConnectionProperties respects a currentSchema the caller has already placed in the Properties object, and in that case the definition's own currentSQLID is not what reaches the driver. The path block runs after the schema block, so I can read the entry from the properties when it exists and fall back to currentSQLID otherwise. With currentSQLID SALES but a caller-supplied currentSchema of PAYROLL, the path SYSIBM,SYSFUN becomes SYSIBM,SYSFUN,PAYROLL. Following SALES there would recreate the very mismatch this is meant to remove.

A currentFunctionPath that the caller has put in the properties stays untouched, because the whole block sits under the containsKey check. That is the right precedence: an explicit driver property is more specific than a convenience on the definition.

The schema goes last, not first. An explicit path is an ordering chosen by the user, and putting the schema in front would let a function there take over from one of the same name in an earlier entry. At the end it only resolves names that nothing before it matches, which is the least surprising thing an automatic addition can do.

When the definition has no function path I send none, even with the setting on. It is tempting to send the schema alone, but an explicit path replaces the server's default one, so functions in some system schemas could stop resolving. I could prefix a list of system schemas, yet that list differs between DB2 platforms and I don't want it fixed in this class. Leaving the path out keeps the server's own default in force, and the accessor's comment has to say so, since it is a case where turning the setting on does nothing.

Duplicates need a proper comparison, not a substring search. With the path SYSIBM,SALESARCHIVE and the schema SALES, an indexOf test would wrongly conclude that the schema is present. I therefore compare whole entries, trimmed. Unquoted names fold to upper case, so sales matches SALES, while a name in double quotes keeps its case, so "sales" does not match SALES. A quoted name may also contain a comma, so the scan only treats commas outside quotes as separators; a doubled quote inside a name flips the state twice and does no harm. The folding uses Locale.ENGLISH, because the default locale could turn a lower-case i into something other than I.

The schema is appended as it is held, apart from surrounding blanks. I don't add quotes, since I can't know whether the user means sales as a folded name or as an exact one, and guessing would silently alter the meaning. Anyone whose schema needs quoting in a path has to hold it with quotes, and whether the driver also accepts that form for currentSchema still has to be checked. A null or blank schema leaves the path alone.

For configuration I accept functionPathIncludesSchema as a custom property, matched without regard to case like the keys beside it. The value true, in any case, turns the setting on, and any other non-null value turns it off, so a definition that has it enabled can be overridden. The entry is consumed and not copied into the remaining map, because the driver would have no use for it. Unlike the schema, it lands on this definition only: I know of no matching setting on PreConnectionDef, and the comment claiming that every recognised key goes to both objects has to admit the exception. If some caller builds a fresh definition from the PreConnectionDef alone, it would have to set the option again; that still has to be checked.

Cloning needs an explicit line. clone creates a new DB2ETConnectionDef and delegates to cloneConnectionDefImpl, which cannot be expected to know about a field that exists only here. Without the copy, a cloned definition would quietly fall back to false and send a shorter path than its source. The clone comment has to mention this too. If definitions are ever serialized or compared as pool keys, the extra field deserves a look there as well.

Tests should pin the default first: SALES with SYSIBM,SYSFUN yields SYSIBM,SYSFUN while the setting is off. With it on, they should cover the appended schema, the path SYSIBM,sales staying as it is for SALES, SALESARCHIVE not counting as SALES, a quoted entry containing a comma, and an empty path producing no currentFunctionPath. Two more belong with them: a caller-supplied currentSchema deciding which name is appended, and a clone sending the same path as its source. For custom properties, a map holding both CURRENTSCHEMA and the new key should give the same driver path whichever entry is visited first.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +26,9 @@
   private static final String DRIVERNAME = "jdbc:et:db2:";
   private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETDB2Driver";
 
+  // When set, the function path sent to the driver ends with the current schema.
+  private boolean functionPathIncludesSchema = false;
+
   public DB2ETConnectionDef()
   {
     this("DB2 CLI Native Driver");
@@ -42,13 +46,29 @@
 
   /**
    * Builds a fresh instance with the same driver name and lets cloneConnectionDefImpl copy the
-   * remaining settings into it.
+   * inherited settings into it; the function path option lives only here and is copied directly.
    */
   public Object clone()
   {
     DB2ETConnectionDef cd = new DB2ETConnectionDef(jdbcDriverName);
     cloneConnectionDefImpl(cd);
+    cd.functionPathIncludesSchema = this.functionPathIncludesSchema;
     return cd;
+  }
+
+  public boolean isFunctionPathIncludesSchema()
+  {
+    return functionPathIncludesSchema;
+  }
+
+  /**
+   * Chooses whether the current schema is added as the last entry of the function path sent to the
+   * driver, unless the path already lists it. The stored function path itself is not changed. A
+   * definition without a function path still sends none, so the server default stays in force.
+   */
+  public void setFunctionPathIncludesSchema(boolean functionPathIncludesSchema)
+  {
+    this.functionPathIncludesSchema = functionPathIncludesSchema;
   }
 
   public String getDynamicDriverUrl()
@@ -99,7 +119,15 @@
       boolean isCFPNonEmpty = (this.currentFunctionPath != null) && (!this.currentFunctionPath.equals(""));
 
       if (isCFPNonEmpty) {
-        addProperty(properties, "currentFunctionPath", this.currentFunctionPath);
+        String functionPath = this.currentFunctionPath;
+        if (functionPathIncludesSchema) {
+          // A schema supplied by the caller is the one the driver uses, so it takes precedence
+          // over the schema held on this definition.
+          String schema = properties.containsKey("currentSchema")
+            ? properties.getProperty("currentSchema") : this.currentSQLID;
+          functionPath = appendSchemaToPath(functionPath, schema);
+        }
+        addProperty(properties, "currentFunctionPath", functionPath);
       }
     }
 
@@ -112,6 +140,53 @@
     }
   }
 
+  /**
+   * Returns the path with the schema as its last entry, or the path unchanged when the schema is
+   * blank or already listed, e.g. SYSIBM,SYSFUN and SALES give SYSIBM,SYSFUN,SALES.
+   */
+  private static String appendSchemaToPath(String path, String schema)
+  {
+    if (schema == null || schema.trim().length() == 0 || pathContainsSchema(path, schema)) {
+      return path;
+    }
+    return path + "," + schema.trim();
+  }
+
+  /**
+   * Compares whole path entries with the schema. Commas inside double quotes belong to the name
+   * and do not separate entries.
+   */
+  private static boolean pathContainsSchema(String path, String schema)
+  {
+    String wanted = foldSchemaName(schema);
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= path.length(); i++) {
+      boolean atEnd = i == path.length();
+      if (!atEnd && path.charAt(i) == '"') {
+        quoted = !quoted;
+      } else if (atEnd || (path.charAt(i) == ',' && !quoted)) {
+        if (wanted.equals(foldSchemaName(path.substring(start, i)))) {
+          return true;
+        }
+        start = i + 1;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unquoted names fold to upper case; names in double quotes lose the quotes but keep their case.
+   */
+  private static String foldSchemaName(String name)
+  {
+    String trimmed = name.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      return trimmed.substring(1, trimmed.length() - 1);
+    }
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
   public Map<ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>> getSpecialConnectionProperties()
   {
     Map props = new HashMap();
@@ -136,10 +211,15 @@
     }
     Map newProperties = new HashMap();
     Set entrySet = customProperties.keySet();
-    // Each recognised key is applied to both this definition and def so the two stay consistent;
-    // every other entry is copied through unchanged.
+    // Each recognised key is applied to both this definition and def so the two stay consistent,
+    // except the function path option, which only this definition holds; every other entry is
+    // copied through unchanged.
     for (Object key : entrySet) {
-      if (("CURRENTSCHEMA".equalsIgnoreCase(key.toString())) && (customProperties.get(key) != null)) {
+      if (("FUNCTIONPATHINCLUDESSCHEMA".equalsIgnoreCase(key.toString())) && (customProperties.get(key) != null)) {
+        String includesSchema = customProperties.get(key).toString();
+        setFunctionPathIncludesSchema(Boolean.parseBoolean(includesSchema.trim()));
+      }
+      else if (("CURRENTSCHEMA".equalsIgnoreCase(key.toString())) && (customProperties.get(key) != null)) {
         String currentSchema = customProperties.get(key).toString();
         setCurrentSQLID(currentSchema);
         def.setDefaultSQLID(currentSchema);
